Every money, points and count value on an order line is stored as text. Each screen has to parse it and join the address parts itself. The order screens call Integer.parseInt on the points value, so a null, blank or decimal value stops the screen. They build the address by plain concatenation, so a missing county shows as the word "null". I want the order line to offer safe numeric readings of its amounts, points and goods count, a ready-joined address that skips missing parts, and a simple way to tell whether delivery details exist. The stored text must stay unchanged.

The class is a plain holder. Every field is a String with a trivial getter and setter, and the header comment states this openly. Money, points and counts are text and "must be parsed before any arithmetic or numeric comparison". The address parts are four fields, and joining them "is left to the caller, which must handle any part that is null". The express fields "stay null until set, and a reader must allow for that". So the class documents each hazard and hands every one of them to its readers.

The readers handle these hazards badly, and both order detail screens do it the same way. Both decide whether points were used with Integer.parseInt(orderInfo.getUsedPv1()) > 0. Both build the address as getProvince() + getCity() + getCounty() + getAddress(). The parse throws NumberFormatException when usedPv1 is null, blank or has a decimal part, as in "0.00". String concatenation turns a null part into the four letters "null". The logic repeats in two activities, so it belongs on the object that owns the data. The fix has to stay on this class's own job of reading order-line fields. It does not change how the fields are filled or stored.

I keep every existing field, getter and setter exactly as it is. The JSON parser probably fills the bean through the setters, and the screens read the raw strings for display, for example "￥" + getFreight(). Changing the stored type or the getter return types would break that and could change what the server-side format maps onto. The new behaviour is therefore purely additive. Read-only views sit next to the raw getters and compute a value from the field each time they are called. They cache nothing and never write back.

For money I use BigDecimal from java.math, which needs one new import. Freight, discount money, supplier freight and cost are currency, and a double would add rounding noise to values like "0.10". usedPv1 gets the same treatment. The callers treat it as an integer, but the text it arrives as is not guaranteed, and BigDecimal accepts both "3" and "3.00". So the additions are getDiscountMoneyAmount, getFreightAmount, getSupplierFreightAmount, getCostAmount and getUsedPv1Amount. Each returns the parsed BigDecimal.

An absent or malformed value could be reported as zero, as null, or by throwing. Throwing would repeat the current crash in a new place. Zero would blur "no freight" with "freight unknown", and the class comment already stresses that unset fields stay null. So every parsed view returns null when its text is null, blank or not a number. One private parseAmount helper does this. It trims the text, rejects a null or empty result through a small isBlank helper, and catches NumberFormatException from the BigDecimal constructor.

The count needs its own rule. goodsNumber is a count of items, so a fraction is not meaningful. getGoodsCount reuses parseAmount and then calls intValueExact inside a parseCount helper. That accepts "2" and "2.0", because the fractional part is zero. It rejects "2.5" and values past the int range, since intValueExact throws ArithmeticException, which I catch and turn into null. The return type is Integer rather than int so that null can stay the "unknown" answer, consistent with the amounts.

For the points decision I add usesPoints(). It is true only when getUsedPv1Amount-style parsing gives a value whose signum is positive. A caller can replace the fragile parseInt check with one call that never throws. For usedPv1 "5" the existing check gives true and usesPoints gives true. For "0" both give false. For "0.50" the existing check throws NumberFormatException, while usesPoints returns true because the value is above zero. For null the existing check throws and usesPoints returns false. The screens themselves are not touched here. Their current lines still compile and behave exactly as today, and moving them over is a separate step.

getFullAddress joins province, city, county and address in that order and skips any part that is null. I deliberately use no separator and do not trim the parts. When all four are present, the result is character for character what the screens produce today, so a screen that switches over shows the same text in the normal case. Take province "Zhejiang", city "Hangzhou", county null and address "No. 1 Road". The current concatenation shows "ZhejiangHangzhounullNo. 1 Road". getFullAddress returns "ZhejiangHangzhouNo. 1 Road". With all four parts null it returns an empty string rather than "nullnullnullnull". A small appendPart helper does the null check so the four parts read uniformly.

hasExpressInfo answers whether delivery tracking can be shown. It requires both expressNumber and expressCompany to be non-blank, because a tracking number without its company, or the reverse, cannot be looked up. A blank string counts as missing, matching how the numeric views treat blank text.

I considered adding a line total computed as cost times goodsCount. Nothing in the class says whether cost is a unit price or already the line total. Guessing would produce a number that might be silently wrong, so I leave that out. In the same spirit, I do not relate freight to supplierFreight, or orderStatus to subOrderStatus. The existing comments state no relation between those pairs, and that stays true.

Several comments become false or incomplete and need mending. The header says money, points and counts must be parsed by the reader. It now says they stay text as received, with parsed views offered beside them that return null instead of throwing. It still holds that no field is computed from another, so that sentence stays in spirit. The class Javadoc gains a line naming the new readers. The usedPv1 comment now points at getUsedPv1Amount and usesPoints. The address comment now mentions getFullAddress. The goodsNumber comment keeps its warning about "10" sorting before "9" as text and points at getGoodsCount. The express comment mentions hasExpressInfo.

Placement follows the file's layout. Each parsed view sits right after an existing getter: discount money after getDiscountMoney, both freight views after getSupplierFreight, points after getUsedPv1, the address join after getAddress, and the count and cost views after getCost. The private helpers and hasExpressInfo go at the end of the class, after the express accessors. The indentation stays with tabs, and the Javadoc style matches the existing field comments.

A test should fix the null, blank, malformed and normal cases for each amount view, for example "12.50", " 3 ", "" and "abc". It should cover getGoodsCount with "2", "2.0", "2.5" and an out-of-range value. It should cover usesPoints with "0", "0.00", "1" and null. It should cover getFullAddress with all parts present, which must equal the plain concatenation, and with one or all parts null. It should cover hasExpressInfo with each field missing in turn. It should also check that none of the views alters what the raw getters return afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds one goods line together with its order's receiver, address, payment, freight and delivery
  * fields, so a screen can read all of them from one object. Every field is a String with a plain
- * getter and setter. None is computed from another, and unset fields stay null. Money, points and
- * counts are text and must be parsed before any arithmetic or numeric comparison.
+ * getter and setter. No field is computed from another, and unset fields stay null. Money, points
+ * and counts are kept as text exactly as received, and read-only parsed views of them (BigDecimal
+ * amounts and an Integer count) are offered next to the plain getters. A parsed view is null when
+ * its text is null, blank or not a number, so a missing or malformed value never throws.
  */
 package com.dallavo.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One goods line of an order ("orderBean" or "orderDetailList"), with the order's address,
- * money and delivery data. Amounts and counts are kept as text.
+ * money and delivery data. Amounts and counts are kept as text; the *Amount getters,
+ * getGoodsCount, usesPoints, getFullAddress and hasExpressInfo read them without changing them.
  */
 public class OrderDetailInfo {
 	/**
@@ -29,14 +34,15 @@
 	private String freight;
 	private String supplierFreight;
 	/**
-	 * usedPv1 is text like the other amounts, so it has to be parsed before any arithmetic.
+	 * usedPv1 is text like the other amounts. getUsedPv1Amount gives its parsed value and
+	 * usesPoints tells whether it is above zero; neither throws on null, blank or decimal text.
 	 */
 	private String usedPv1;
 	private String receiverName;
 	private String mobile;
 	/**
-	 * province, city, county and address are four separate parts. Joining them into one line is
-	 * left to the caller, which must handle any part that is null.
+	 * province, city, county and address are four separate parts. getFullAddress joins them in
+	 * that order without a separator and skips any part that is null.
 	 */
 	private String province;
 	private String city;
@@ -45,8 +51,8 @@
 	private String goodsId;
 	private String goodsName;
 	/**
-	 * goodsNumber is a String, so "10" sorts before "9" when compared as text; parse it before
-	 * comparing counts.
+	 * goodsNumber is a String, so "10" sorts before "9" when compared as text; compare the
+	 * Integer from getGoodsCount instead.
 	 */
 	private String goodsNumber;
 	private String cost;
@@ -54,7 +60,8 @@
 	private String actDesc;
 	private String supplierName;
 	/**
-	 * expressNumber and expressCompany stay null until set, and a reader must allow for that.
+	 * expressNumber and expressCompany stay null until set. hasExpressInfo is true only when
+	 * both are present and not blank.
 	 */
 	private String expressNumber;
 	private String expressCompany;
@@ -103,6 +110,13 @@
 		return discountMoney;
 	}
 
+	/**
+	 * The discount money as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getDiscountMoneyAmount() {
+		return parseAmount(discountMoney);
+	}
+
 	public void setDiscountMoney(String discountMoney) {
 		this.discountMoney = discountMoney;
 	}
@@ -119,6 +133,20 @@
 		return supplierFreight;
 	}
 
+	/**
+	 * The freight as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * The supplier freight as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getSupplierFreightAmount() {
+		return parseAmount(supplierFreight);
+	}
+
 	public void setSupplierFreight(String supplierFreight) {
 		this.supplierFreight = supplierFreight;
 	}
@@ -127,6 +155,22 @@
 		return usedPv1;
 	}
 
+	/**
+	 * The used points as a number, or null when usedPv1 is null, blank or not a number.
+	 */
+	public BigDecimal getUsedPv1Amount() {
+		return parseAmount(usedPv1);
+	}
+
+	/**
+	 * True when usedPv1 parses to a value above zero; false when it is zero, negative, null,
+	 * blank or not a number.
+	 */
+	public boolean usesPoints() {
+		BigDecimal points = parseAmount(usedPv1);
+		return points != null && points.signum() > 0;
+	}
+
 	public void setUsedPv1(String usedPv1) {
 		this.usedPv1 = usedPv1;
 	}
@@ -175,6 +219,19 @@
 		return address;
 	}
 
+	/**
+	 * province, city, county and address joined in that order with no separator. A part that is
+	 * null is skipped, so the result never contains "null"; it is empty when all four are null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, county);
+		appendPart(sb, address);
+		return sb.toString();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -207,6 +264,21 @@
 		return cost;
 	}
 
+	/**
+	 * The cost as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * The goods number as a whole count, or null when it is null, blank, not a number, has a
+	 * non-zero fractional part or does not fit in an int.
+	 */
+	public Integer getGoodsCount() {
+		return parseCount(goodsNumber);
+	}
+
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
@@ -250,4 +322,44 @@
 	public void setExpressCompany(String expressCompany) {
 		this.expressCompany = expressCompany;
 	}
+
+	/**
+	 * True when both expressNumber and expressCompany are set and not blank.
+	 */
+	public boolean hasExpressInfo() {
+		return !isBlank(expressNumber) && !isBlank(expressCompany);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null) {
+			sb.append(part);
+		}
+	}
 }
